The category chips can end up with a selection that no longer matches what the user sees. Calling selectItem for a position that is already selected stores it twice. The activity then sends that category id twice, and a later tap on the chip seems to do nothing. A tap that lands while the row has no adapter position records -1. The activity then crashes when it looks up that category. The selection should only ever hold distinct positions that lie within the list. Taps on a row without a position, and redundant select or deselect calls, should have no effect.

Today selectedItems is a plain list of Integer positions, and selectItem appends to it without any check. The field's own comment admits the weakness. A direct call for a position that is already selected stores it a second time, and deselectItem then removes only one copy. The click listener works around this by checking contains before it toggles. Any other caller of selectItem gets no protection.

Such a caller exists. The activity creates the adapter and then calls categoryAdapter.selectItem(i), probably in a loop that preselects the categories the user picked before. When it submits, it walks getSelectedItems by index up to getSelectedItemCount and joins categories.get(...).getId() with commas. If the same i reaches selectItem twice, the list holds it twice and the joined string repeats that id.

The duplicate also breaks the chip itself. Take selectItem(2) called twice. The list is then [2, 2] and getSelectedItemCount returns 2. When the user taps that chip, the listener sees contains(2) as true and calls deselectItem(2). That leaves [2], and notifyItemChanged rebinds the row. onBindViewHolder asks whether position 2 is selected, gets true again, and setActive keeps the selected background. The tap looks ignored, and a second tap is needed. With the new selectItem, the second call returns early, the list stays [2], the count is 1, and one tap empties it.

The second problem is in createClickListener. The listener reads holder.getAdapterPosition() at click time, which is right for rows that have moved. But that call returns RecyclerView.NO_POSITION while the row is being removed or before the adapter's changes are laid out. In that case contains(-1) is false, so the listener calls selectItem(-1). That adds -1 to the list and asks for notifyItemChanged(-1). Nothing in the adapter removes it unless a later tap also lands while the row has no position. On submit the activity runs categories.get(-1), which throws. The listener also calls getAdapterPosition twice, so in principle the two reads could disagree.

I want one invariant: every entry in selectedItems is distinct and lies in the range 0 to categories.size() minus one. The cleanest place to enforce it is selectItem itself, not each caller. selectItem returns without touching the list or notifying when the position is out of range or already selected. A small private isValidPosition helper holds the range check. A public isSelected(int) wraps contains, so the bind code, the listener and selectItem all ask the same question in the same words.

Another option the code suggests is to keep the listener's contains check as the only guard and leave selectItem alone. That would still leave the activity's direct calls unprotected, which is exactly the case the field comment warns about. I could also swap the list for a set, but the class promises that selections are kept in the order they were made. The activity also reads getSelectedItems().get(0) and get(i), so the live ArrayList<Integer> has to stay. Checking before adding keeps both the order and the type.

deselectItem already removes by value through Integer.valueOf, and its comment about remove(Object) against remove(int) stays true and stays in place. What changes is that it uses the boolean that remove returns and only calls notifyItemChanged when something was removed. Deselecting a position that was never selected, including an out-of-range one, then neither changes the list nor rebinds a row. An out-of-range position can never be in the list under the new selectItem, so deselectItem needs no range check of its own.

The listener reads the adapter position once into a local. It returns at once if that value is RecyclerView.NO_POSITION, and otherwise toggles through isSelected, deselectItem and selectItem using that single value. I extend its comment to say that a tap on a row without a position is ignored. The call to getSelectedItems inside the listener goes away, since isSelected says what it means. onBindViewHolder switches to isSelected(position) as well, with the same result as the contains call it replaces.

Several comments become false and need mending. The file header says each of selectItem and deselectItem updates the list and calls notifyItemChanged. Now that happens only when the position is valid and its state really changes. The header should also mention that taps without a position are ignored. The javadoc on selectedItems describes the duplicate behaviour as current fact, so it becomes a statement of the invariant: each position at most once, always within categories, and repeated calls leave the list unchanged. selectItem gets a short javadoc of its own, because its early return is behaviour a caller will notice.

Callers will notice these changes. A repeated selectItem no longer grows the list, so getSelectedItemCount and the activity's joined id string no longer repeat entries. An out-of-range selectItem is now silently ignored where it used to store a bad index. A deselect of an unselected position no longer triggers a rebind. Every line in the activity still compiles, because the signatures of selectItem, deselectItem, getSelectedItems and getSelectedItemCount do not change. For a preselection loop over valid, distinct indices the activity gets exactly what it gets today.

Some edge cases remain. An empty categories list makes every position invalid, so selectItem does nothing at all, which is correct. isValidPosition reads categories.size() at call time, so it follows the list the adapter holds. The selection is still kept by position, though, so if the activity later replaces or reorders categories, stored positions can point at different categories. That is a separate concern and I leave it alone. getSelectedItems still hands out the live list, so a caller that edits it directly can break the invariant. The existing comment already says so, and I keep that method unchanged because the activity depends on it.

A test should pin down several things. Two calls to selectItem with the same index leave getSelectedItemCount at 1, and one deselectItem then brings it to 0. selectItem(-1) and selectItem(categories.size()) leave the selection empty. The selection order is kept: selectItem(3) then selectItem(1) gives [3, 1]. deselectItem on an unselected position leaves the list unchanged. With an observer registered on the adapter, a further test checks that redundant calls produce no item-changed notifications. A click with NO_POSITION is easiest to cover through a holder whose position is not set, and it should leave the selection empty.

@@ -1,8 +1,9 @@
 /*
  * Binding a row sets its click listener and its background from the selection, then its font and
- * category name. A tap toggles the row's current position through selectItem or deselectItem. Each
- * of those updates the list and calls notifyItemChanged, which rebinds that row so setActive
- * redraws its background.
+ * category name. A tap toggles the row's current position through selectItem or deselectItem, and
+ * is ignored while the row has no adapter position. Each of those changes the list only when the
+ * position is in range and its state really changes, and only then calls notifyItemChanged, which
+ * rebinds that row so setActive redraws its background.
  */
 package valromex.sadhucharit.shreesadhucharit.adapter;
 
@@ -29,9 +30,9 @@
     private ArrayList<Category> categories;
     private NetworkHelper fontHelper;
     /**
-     * selectItem adds without checking. A direct call for a position already selected stores it
-     * twice, and deselectItem then removes only one copy. The click listener avoids this by
-     * checking contains first.
+     * Each selected position is stored at most once and always lies within categories. selectItem
+     * ignores a position that is already selected or out of range, and deselectItem ignores one
+     * that is not selected, so repeated calls leave the list unchanged.
      */
     private ArrayList<Integer> selectedItems = new ArrayList<>();
 
@@ -62,7 +63,7 @@
     public void onBindViewHolder(CategoryHolder holder, int position) {
         // The row's click listener and selection state are set before the font and text.
         holder.itemView.setOnClickListener(createClickListener(holder, position));
-        setActive(holder.itemView, selectedItems.contains(position));
+        setActive(holder.itemView, isSelected(position));
         // getTypeface loads the font file from assets on every bind.
         holder.nameView.setTypeface(fontHelper.getTypeface());
 
@@ -75,11 +76,16 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at click time, not taken from the bound
-                // position, so a row that moved since binding toggles its current position.
-                if(getSelectedItems().contains(holder.getAdapterPosition())){
-                    deselectItem(holder.getAdapterPosition());
+                // position, so a row that moved since binding toggles its current position. A row
+                // that is being removed or not yet laid out has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(isSelected(current)){
+                    deselectItem(current);
                 }else{
-                    selectItem(holder.getAdapterPosition());
+                    selectItem(current);
                 }
             }
         };
@@ -104,7 +110,21 @@
         return selectedItems.size();
     }
 
+    /**
+     * Whether the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.contains(position);
+    }
+
+    /**
+     * Selects the given position and refreshes its row. A position outside categories or one that
+     * is already selected is ignored, so the selection never holds duplicates or invalid rows.
+     */
     public void selectItem(int position) {
+        if(!isValidPosition(position) || isSelected(position)){
+            return;
+        }
         selectedItems.add(position);
         notifyItemChanged(position);
     }
@@ -112,8 +132,14 @@
     public void deselectItem(int position) {
         // Integer.valueOf makes this remove(Object), which removes the value. With [2, 5],
         // deselectItem(5) removes 5, whereas remove(int) would take index 5 and throw.
-        selectedItems.remove(Integer.valueOf(position));
-        notifyItemChanged(position);
+        // The row is refreshed only when the position was actually selected.
+        if(selectedItems.remove(Integer.valueOf(position))){
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
